The permission list dialog repeats the same code many times. Its entrance animation builds four nearly identical fade-in animations, differing only in the target view and the start delay. The "is this item granted" check is written out in three places, and the "are all required items granted" scan appears twice with slightly different loops. The cast-and-recolor of a shape background is copy-pasted about half a dozen times. The dialog should look and behave exactly as it does now, but each of these steps should exist once. That way a future tweak to timing, colors or the grant rule cannot end up applied in only some places.

The dialog has three jobs. It renders one row per `PermissionItem`, restyles each row according to whether its permissions are granted, and keeps the bottom button in sync with whether every required item is granted. It also fades its parts in after a denied request. Nearly every one of these jobs is spelled out more than once, and the copies have already started to drift in shape, if not yet in behaviour.

The most obvious repetition is `startFadeInAnimations`. It builds four `AlphaAnimation`s from 0 to 1, each lasting 300 ms. Each one gets an `AnimationEndListener` whose `onAnimationStart` makes one view visible and whose `onAnimationEnd` is empty. Each is then cleared and started on the same view. The only things that differ are the view (`titleView`, `subTitleView`, `permissionListLayout`, `doneButton`) and the start offset: none for the title, then 150, 300 and 450. That method is about seventy lines of nearly identical code for what is really a staggered fade of four views. I will collapse it into one private helper that takes the target view and the offset. `startFadeInAnimations` then shrinks to four calls. The title call passes 0, which is the default offset of an `Animation`, so leaving `setStartOffset` unset today and setting it to 0 afterwards give the same timing.

For example, under the present code the subtitle gets an animation with offset 150 and duration 300, and its listener flips `subTitleView` to `VISIBLE` when the animation starts. Under the helper, `fadeIn(subTitleView, 150)` builds an animation with offset 150 and duration 300 whose listener flips that same view to `VISIBLE`. The same holds for the title at 0, the list at 300 and the button at 450. The view is captured by the anonymous listener, so I declare the parameter `final` to match how the file would be compiled on older Java targets. I also name the local animation `fade` so that it does not share a name with the listener callbacks' `animation` parameter.

The second repetition is the grant check. `bindItem` asks `defPackage.PermissionRequester.from(getContext()).checkPermissions(item.permissions)` and compares the result with `GRANTED`. `refreshAfterRequest` does the same for each required item, and so does `updateDoneButton` for each item. A small private `isGranted(PermissionItem)` holds that rule once. It calls the same requester and makes the same comparison, so each call site asks exactly the question it asks today.

Built on top of that is the "all required items granted" rule, which today is written twice in two different forms. `refreshAfterRequest` walks `itemViews.entrySet()` and only queries items whose `required` flag is set. `updateDoneButton` walks `permissionItems` and queries every item, then ignores the answer for optional ones. Both reach the same verdict, because `itemViews` is filled from `permissionItems` in `initViews` and holds the same items. One helper that walks `permissionItems` and returns false at the first required item that is not granted gives that verdict once. `updateDoneButton` assigns it to `allGranted`, and `refreshAfterRequest` uses it to decide between dismissing and refreshing the button.

One consequence of short-circuiting is that `checkPermissions` is called less often. Optional items are no longer queried from `updateDoneButton`, and the scan stops at the first missing required item. The verdict does not change. Since the method is used here purely as a query, it is probably free of side effects, but that is the one assumption I am leaning on, and it still has to be checked in the requester.

Here is a concrete case. There are two items, a required one whose permission is denied and an optional one that is granted. Today `updateDoneButton` queries both, sets `allGranted` to false because of the first, colors the button with `colorPrimary` and shows the `start` text. With the helper, the scan sees the required item, `isGranted` returns false, and the helper returns false immediately. The result is the same `colorPrimary` background and `start` text. If that required item becomes granted, both versions end with `allGranted` true, the `permission_color_done_btn` color and the `done` text.

The third repetition is rebinding every row. `refreshAfterRequest` and `onRequestSucceeded` both loop over `itemViews` and call `bindItem` with each key and view. In `refreshAfterRequest` that loop is also mixed with the grant scan, which is why the scan there looks different from the one in `updateDoneButton`. Separating the two concerns gives a `rebindAllItems` helper that only rebinds, plus the shared scan for the verdict. `refreshAfterRequest` then reads as "rebind, and if everything required is granted, dismiss, otherwise refresh the button". It keeps its unused `denied` parameter, because the event handler calls it with `null` and the request callback passes the granted array. Neither needs to change.

The order of work inside `refreshAfterRequest` shifts slightly. Today each row's state is checked and the row rebound in the same pass. Afterwards all rows are rebound first, and the required ones are checked again in a second pass. Both passes ask the requester for current state and neither writes to it, so the rows end up styled the same and the dismiss decision is the same. `onRequestSucceeded` keeps its early return when the dialog is not showing, and it keeps the order rebind, update button, start fades, toast.

The fourth repetition is the background recolor. `(GradientDrawable) x.getBackground()` followed by `setColor` appears for the root view and the button in `initViews`, in both branches of `bindItem`, and in both branches of `updateDoneButton`. A `setShapeColor(View, int)` helper keeps the same cast and the same call. It does not add a null or type check, because the layouts are expected to supply shape drawables, and I do not want to change how a wrong layout fails. In `updateDoneButton` I keep the `if/else` around the text so the two states remain easy to read, and each branch now recolors with one line.

In `bindItem` I move the requester call from above the text setters into the condition of the `if`. Setting the title and subtitle text does not depend on the state, so computing the state a line later changes nothing visible. The two branches keep their own icon, state icon and text colors exactly as now. Only the final background recolor in each branch becomes a helper call with `grantedBackground` or `deniedBackground`. I considered hoisting that recolor below the branches with a conditional expression. Keeping it inside each branch, next to the rest of that branch's styling, matches how the method is laid out today.

I am deliberately not touching `onClick`, `reportClick`, `show`, `dismiss` or the event subscription. `reportClick` does repeat a pattern of comparisons and log calls, but its strings are opaque values that I leave exactly as they are. The click handling and registration are not duplicated in a way these helpers would help with. The public constructor, `KEY_TAG`, the overridden lifecycle methods and the subscriber method keep their signatures, so nothing outside this class has to change. The `Map` import stays because the field and the rebind loop still use it.

A test should fix the visible behaviour rather than the structure. With a required item denied, the button should show the `start` text and the primary color. After that item is granted and the code-4 event arrives, the dialog should dismiss. With only an optional item denied, the button should show `done` from the first bind. A denied request should leave all four views visible once their animations start, with the title first and the button last. Offsets 0, 150, 300 and 450 and a duration of 300 can be read back from each view's current animation.

@@ -42,72 +42,32 @@
     }
 
     private void startFadeInAnimations() {
-        // 权限弹窗标题
-        AlphaAnimation animationTitle = new AlphaAnimation(0.0f, 1.0f);
-        animationTitle.setDuration(300);
-        animationTitle.setAnimationListener(new AnimationEndListener() {
+        // 权限弹窗标题、副标题、列表和操作按钮依次淡入
+        fadeIn(titleView, 0);
+        fadeIn(subTitleView, 150);
+        fadeIn(permissionListLayout, 300);
+        fadeIn(doneButton, 450);
+    }
+
+    /**
+     * 让指定View延迟后淡入，动画开始时才设为可见
+     */
+    private void fadeIn(final View target, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(300);
+        fade.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                titleView.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
             }
         });
-        titleView.clearAnimation();
-        titleView.startAnimation(animationTitle);
-
-        // 权限弹窗副标题
-        AlphaAnimation animationTitleSub = new AlphaAnimation(0.0f, 1.0f);
-        animationTitleSub.setStartOffset(150);
-        animationTitleSub.setDuration(300);
-        animationTitleSub.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                subTitleView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        subTitleView.clearAnimation();
-        subTitleView.startAnimation(animationTitleSub);
-
-        // 权限弹窗列表
-        AlphaAnimation animationList = new AlphaAnimation(0.0f, 1.0f);
-        animationList.setStartOffset(300);
-        animationList.setDuration(300);
-        animationList.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                permissionListLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        permissionListLayout.clearAnimation();
-        permissionListLayout.startAnimation(animationList);
-
-        // 权限弹窗进入时的操作按钮
-        AlphaAnimation animationDoneBtn = new AlphaAnimation(0.0f, 1.0f);
-        animationDoneBtn.setStartOffset(450);
-        animationDoneBtn.setDuration(300);
-        animationDoneBtn.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                doneButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        doneButton.clearAnimation();
-        doneButton.startAnimation(animationDoneBtn);
+        target.clearAnimation();
+        target.startAnimation(fade);
     }
 
     public PermissionListDialog(Activity context, List<PermissionItem> items, BaseDialog.Listener listener, String sourceFrom) {
@@ -142,11 +102,8 @@
         permissionListLayout.removeAllViews();
 
         Resources res = getContext().getResources();
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setColor(res.getColor(R.color.white));
-
-        GradientDrawable bgDoneShape = (GradientDrawable) doneButton.getBackground();
-        bgDoneShape.setColor(res.getColor(R.color.permission_color_common));
+        setShapeColor(view, res.getColor(R.color.white));
+        setShapeColor(doneButton, res.getColor(R.color.permission_color_common));
         itemViews = new HashMap<>();
         // 按照权限拼装视图
         for (PermissionItem item : permissionItems) {
@@ -169,26 +126,21 @@
         TextView subTitleView = v.findViewById(R.id.tv_title_sub);
         View itemView = v.findViewById(R.id.permission_item_view);
 
-        defPackage.PermissionState state = defPackage.PermissionRequester.from(getContext()).checkPermissions(item.permissions);
         titleView.setText(item.title);
         subTitleView.setText(item.subTitle);
 
-        if (defPackage.PermissionState.GRANTED == state) { // 修改为已同意权限的样子
+        if (isGranted(item)) { // 修改为已同意权限的样子
             iconView.setImageResource(item.iconRes);
             stateView.setImageResource(R.drawable.gallery_choose_part);
             titleView.setTextColor(item.grantedTitleColor);
             subTitleView.setTextColor(item.grantedSubTitleColor);
-
-            GradientDrawable bgShape = (GradientDrawable) itemView.getBackground();
-            bgShape.setColor(item.grantedBackground);
+            setShapeColor(itemView, item.grantedBackground);
         } else { // 修改为等待同意时的样子
             iconView.setImageBitmap(ImageTintUtils.decodeTinted(getContext(), item.iconRes, item.deniedColor));
             stateView.setImageResource(R.drawable.gallery_arrow_black);
             titleView.setTextColor(item.deniedColor);
             subTitleView.setTextColor(item.deniedSubTitleColor);
-
-            GradientDrawable bgDone = (GradientDrawable) itemView.getBackground();
-            bgDone.setColor(item.deniedBackground);
+            setShapeColor(itemView, item.deniedBackground);
         }
 
         itemView.setTag(item);
@@ -224,17 +176,9 @@
     }
 
     private void refreshAfterRequest(String[] denied) {
-        boolean allGranted1 = true;
-        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
-            PermissionItem item1 = entry.getKey();
-            if (item1.required) {
-                defPackage.PermissionState state = defPackage.PermissionRequester.from(getContext()).checkPermissions(item1.permissions);
-                if (defPackage.PermissionState.GRANTED != state) allGranted1 = false;
-            }
-            bindItem(item1, entry.getValue());
-        }
-
-        if (allGranted1) {
+        rebindAllItems();
+
+        if (allRequiredGranted()) {
             this.dismiss();
         } else {
             updateDoneButton();
@@ -246,10 +190,7 @@
             return;
         }
 
-        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
-            PermissionItem item1 = entry.getKey();
-            bindItem(item1, entry.getValue());
-        }
+        rebindAllItems();
         updateDoneButton();
         startFadeInAnimations();
         ToastUtils.showToastResource(
@@ -286,25 +227,54 @@
     }
 
     private void updateDoneButton() {
-        allGranted = true;
-        for (PermissionItem item : this.permissionItems) {
-            defPackage.PermissionState state = defPackage.PermissionRequester.from(getContext()).checkPermissions(item.permissions);
-            if (item.required && defPackage.PermissionState.GRANTED != state) {
-                allGranted = false;
-            }
-        }
+        allGranted = allRequiredGranted();
 
         doneButton.setOnClickListener(this);
         Resources res = getContext().getResources();
         if (allGranted) {
-            GradientDrawable bgDonShape = (GradientDrawable) doneButton.getBackground();
-            bgDonShape.setColor(res.getColor(R.color.permission_color_done_btn));
+            setShapeColor(doneButton, res.getColor(R.color.permission_color_done_btn));
             doneButton.setText(R.string.done);
         } else {
-            GradientDrawable bgDonShape = (GradientDrawable) doneButton.getBackground();
-            bgDonShape.setColor(res.getColor(R.color.colorPrimary));
+            setShapeColor(doneButton, res.getColor(R.color.colorPrimary));
             doneButton.setText(R.string.start);
         }
+    }
+
+    /**
+     * 指定权限项的权限是否已全部同意
+     */
+    private boolean isGranted(PermissionItem item) {
+        defPackage.PermissionState state = defPackage.PermissionRequester.from(getContext()).checkPermissions(item.permissions);
+        return defPackage.PermissionState.GRANTED == state;
+    }
+
+    /**
+     * 所有必需的权限项是否都已同意
+     */
+    private boolean allRequiredGranted() {
+        for (PermissionItem item : this.permissionItems) {
+            if (item.required && !isGranted(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前权限状态刷新所有权限项的显示
+     */
+    private void rebindAllItems() {
+        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
+            bindItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 修改View背景形状的颜色
+     */
+    private void setShapeColor(View target, int color) {
+        GradientDrawable shape = (GradientDrawable) target.getBackground();
+        shape.setColor(color);
     }
 
     @Override
